The SFA task list and the iteration list can only be fetched whole. The task list takes just limit and offset, and the iteration list takes only the task id. A caller that wants a narrower result, such as tasks in one state or iterations after some date, has to fetch everything and filter on the device, which wastes traffic on long lists. Callers need a way to pass extra query parameters to both list calls and have them forwarded to the backend. The current calls must keep sending exactly the same requests.

Today the interface has two read calls that return collections. `getSfaTasks` sends a GET to `/api-sfa/v2/sfa_tasks/for_user` with two `@Query` parameters, `limit` and `offset`, and wraps the result in a `ListResponse`. `getSfaTaskIterations` sends a GET to `/api-sfa/v1/sfa_tasks/{sfa_task_id}/iterations` with only the path id. Its javadoc already points out that it returns a plain list with no paging data. Neither signature has room for anything else in the query string, so a filter a caller wants cannot be expressed at all.

The gap comes from the parameter lists being fixed. Retrofit builds the URL only from the annotated parameters of the method. With `limit` and `offset` as the only query inputs, for_user can only be sliced, never narrowed. The iteration call is worse off: it has no query input at all, and it returns the whole list in one response.

I want to add filtering without touching the existing methods. The retrofit layer calls `getSfaTasks` with its current arguments and `getSfaTaskIterations` with a single id. Both must compile and send byte-identical requests. Retrofit handles overloaded methods in a service interface without trouble, because each `Method` is parsed on its own. So I add a second `getSfaTasks` and a second `getSfaTaskIterations`, each with one extra `@QueryMap` parameter, and leave the originals as they are. A Kotlin caller passing two ints still resolves to the two-argument method.

The code suggests a few other shapes. One is to add named `@Query` parameters such as a status or a date to the existing methods. That breaks every current caller, and it commits the client to parameter names it cannot verify from here. A second is to replace the two-argument method with the filtered one and have callers pass an empty map. That also breaks callers, for no gain. A third is a paged variant of the iteration call returning `ListResponse`. That would assume a response shape the endpoint may not have, and the existing javadoc says the iterations come back as a plain list. A pass-through map avoids all of these. The client does not invent the backend's vocabulary. It forwards whatever keys the caller supplies, and which keys mean something stays a matter between the caller and the server.

For the map type I use `TreeMap<String, String>`, not a plain `Map`. The file already uses `TreeMap` for every map-shaped body, so sorted keys are the local convention. For a query string, sorted keys also make the URL deterministic: the same filters always produce the same parameter order. That helps with comparing requests and with any HTTP-level caching. Retrofit accepts a `TreeMap` for `@QueryMap` because it resolves the `Map` supertype to find the key and value types. The only new import is `retrofit2.http.QueryMap`. String values keep conversion trivial, since the converter turns each value into text anyway.

Several edge cases belong in the javadoc. A null map passed to `@QueryMap` makes Retrofit throw `IllegalArgumentException` when it builds the request, and so does a null key or null value. These calls are therefore stricter than the unfiltered ones and must say so. An empty map adds nothing, so the request equals the unfiltered call. If the map holds `limit` or `offset`, Retrofit appends that name a second time after the explicit parameters. What the server does with a repeated parameter is undefined, so the javadoc tells callers not to repeat them. Keys and values are URL-encoded by Retrofit as usual, since `encoded` stays false.

A concrete example with the present code: `getSfaTasks(20, 0)` requests `/api-sfa/v2/sfa_tasks/for_user?limit=20&offset=0`, and there is no way to ask for less. With the new overload, `getSfaTasks(20, 0, filters)` where filters hold `status` to `open` and `date_from` to `2024-05-01` produces `?limit=20&offset=0&date_from=2024-05-01&status=open`. Retrofit appends query parameters in declaration order, and the map's entries follow in the `TreeMap`'s sorted key order. The same call with an empty `TreeMap` produces exactly the two-parameter URL above.

For the iterations, `getSfaTaskIterations("t1")` stays `/api-sfa/v1/sfa_tasks/t1/iterations`. The new `getSfaTaskIterations("t1", filters)` with one entry `state` to `done` yields `/api-sfa/v1/sfa_tasks/t1/iterations?state=done`. The result is still `Call<List<TelranexDataPack>>`, so the existing note about missing paging data stays true. The new javadoc repeats that point so nobody mistakes filtering for paging.

The header comment of the interface lists what the calls cover, and it would be incomplete without the filtered variants. I extend it with one sentence saying that the task list and the iteration list can also be fetched with extra query filters passed through unchanged. The remark about mixed v1 and v2 prefixes still holds. Each overload repeats the same path literal as its original. A future version bump therefore has two more annotations to keep in step, which fits the warning the header already gives.

Nothing else in this interface needs to change. The PUT and POST calls are unrelated to reading lists. `SfaTasksApi` and `RetrofitSfaTasksApi` keep working untouched, because nothing there has to call the new methods until someone wants filtering. Wiring the filters through the domain API is a separate step, and it probably belongs in the Kotlin layer that builds these calls.

A test with a mock web server should pin down a few things. First, the two-argument `getSfaTasks` and the one-argument `getSfaTaskIterations` request exactly the same path and query as before. Second, the filtered `getSfaTasks` puts `limit` and `offset` first and then the map entries in sorted key order. Third, an empty map produces the unfiltered URL. Fourth, a map containing a null value fails with `IllegalArgumentException` before any request is sent. One case should also check that a value with a space or an ampersand arrives percent-encoded, not split into two parameters.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for SFA tasks. They cover a paged list from the for_user endpoint,
  * lookups of one task, its details and its iterations, PUTs that send results, actions, iterations
- * and visits, and a POST that starts a task. The path prefixes mix v1 and v2 from one endpoint to
- * the next, so any version change has to be made call by call.
+ * and visits, and a POST that starts a task. The task list and the iteration list can also be
+ * fetched with extra query filters, which are passed through to the backend as they are given.
+ * The path prefixes mix v1 and v2 from one endpoint to the next, so any version change has to be
+ * made call by call.
  */
 package com.telranex.lib3.networking.retrofit.restapi.sfaTasks.service;
 
@@ -24,15 +26,34 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @RetrofitService
 @BackendApiSource(apiClass = SfaTasksApi.class)
 public interface SfaTasksService {
 
+	/**
+	 * Fetches one page of the current user's tasks without any filter.
+	 */
 	@GET("/api-sfa/v2/sfa_tasks/for_user")
 	Call<ListResponse<TelranexDataPack>> getSfaTasks(
 		@Query("limit") int limit,
 		@Query("offset") int offset
+	);
+
+	/**
+	 * Same page of tasks as {@link #getSfaTasks(int, int)}, narrowed by extra query parameters.
+	 * Each entry of {@code filters} is appended after limit and offset as one query parameter, in
+	 * the sorted key order of the map. The map, its keys and its values must not be null, because
+	 * Retrofit rejects them when building the request, and the map should not repeat limit or
+	 * offset, since that parameter would then be sent twice. An empty map yields the same request
+	 * as the unfiltered call.
+	 */
+	@GET("/api-sfa/v2/sfa_tasks/for_user")
+	Call<ListResponse<TelranexDataPack>> getSfaTasks(
+		@Query("limit") int limit,
+		@Query("offset") int offset,
+		@QueryMap TreeMap<String, String> filters
 	);
 
 	@GET("/api-sfa/v2/sfa_tasks/{sfa_task_id}")
@@ -71,6 +92,18 @@
 	);
 
 	/**
+	 * Same iterations as {@link #getSfaTaskIterations(String)}, narrowed by extra query parameters.
+	 * The result is still a plain list without paging data. Each entry of {@code filters} becomes
+	 * one query parameter, in the sorted key order of the map. The map, its keys and its values
+	 * must not be null, and an empty map yields the same request as the unfiltered call.
+	 */
+	@GET("/api-sfa/v1/sfa_tasks/{sfa_task_id}/iterations")
+	Call<List<TelranexDataPack>> getSfaTaskIterations(
+		@Path("sfa_task_id") String sfaTaskId,
+		@QueryMap TreeMap<String, String> filters
+	);
+
+	/**
 	 * The task id and the iteration id both fill path segments, and the changed fields go in a
 	 * sorted-key map body.
 	 */
